When a page of POIs fails to load, the region card drops its loading state and does nothing more. The list stays empty or stops short, and the user cannot tell a failure from a card with no more POIs.

The card should recover from short outages by itself. It should try failed loads again a few times with growing pauses, and keep the loading state on while the first page is still being retried. When it gives up, it should log the cause, tell its layout that loading failed, and let the layout request another round. A card that is bound again must not keep retrying for the list it replaced.

The card has two places that could react to a failed load, and neither really does. One coroutine collects adapter.loadStateFlow, keyed on refresh, and reduces each state to a boolean: loading is true for LoadState.Loading and false for everything else. The other coroutine collects the pager flow and has a catch that logs whatever throwable reaches it.

The catch looks like the error handling for page loads, but for the usual failure it is not. In Paging, a source that returns an error result does not make the flow throw. The failure is published as LoadState.Error on the refresh, prepend or append state, while the flow stays alive and waits for a retry. The existing catch therefore only sees failures of the stream itself, such as an exception from the paging source factory. I assume that RegionCardPoisPagingSource reports network failures as error results, which is the normal contract, but that should be checked.

Take a first page that fails because the connection is briefly down. Under the present lines, refresh goes from Loading to Error, loading goes from true to false, and nothing else happens. The card shows an empty list, which looks the same as a region without POIs. A failed append is quieter still: the collector is keyed on refresh only, so the change of the append state is dropped before anything looks at it.

What I want is one object per binding that owns both the page stream and the reaction to its load states. I call it PageLoader and make it an inner class, because it has to set loading on the card. It receives the adapter and a suspending lambda that builds the flow. The lambda is suspending because the flow is built inside a coroutine today, and I want its construction to stay there. The Pager call, the query and the mapping of documents stay in bindContent.

The retry itself is adapter.retry(). The alternative suggested by the existing flow chain is a retry operator in front of the catch, but that would restart the entire stream and would never fire for a LoadState.Error. Calling retry() on the adapter repeats only the loads that failed and keeps the pages already shown. The adapter already offers loadStateFlow and submitData, so it is probably a PagingDataAdapter and has retry() as well. That is the one assumption that compiling has to confirm.

The load states go through collectLatest instead of collect. The handler may be suspended in a pause when a new state arrives, and by then the pause belongs to an outdated situation. collectLatest cancels it, so a load that restarts for another reason does not receive a second, late retry. I raise the attempt counter after the pause and directly before retry(), so a cancelled pause does not use up an attempt.

One counter covers refresh, prepend and append, because retry() repeats all failed loads together and separate counters could not be acted on separately. Apart from the reset when another round is requested, the counter goes back to zero only when all three states are NotLoading. Resetting it on Loading would be wrong, since every retry passes through Loading and the limit would never be reached. After a page arrives successfully, a later failure starts again with the full set of attempts.

With pauses of 1000, 3000 and 10000 milliseconds, the example changes as follows. The first failure finds zero attempts used, keeps loading true, waits one second and retries. The next two failures wait three and ten seconds. The fourth failure finds three attempts used, and getOrNull(3) on the list of pauses returns null. Loading then becomes false, the failure flag becomes true and the error is logged. If the connection returns during the three second pause, the second retry succeeds and the user only sees a longer loading state.

For a failed append the loading flag must stay off, because the first page is already on screen. That still holds: the value is computed from refresh alone, and a pending retry only counts as loading when refresh itself is the failed state. The distinct key now has to include prepend and append, otherwise their errors would remain hidden. Those extra emissions write the value that follows from refresh, so a settled list keeps loading at false while it appends.

The layout needs two things once the card gives up: a value to bind and something to call. An ObservableBoolean fits, since the card already exposes its span count to the bindings as an ObservableInt. The click handler resets the counter and starts another round. The generated bindings call spanCount(), spanSizeLookup() and onReviewWriteClick() on this class, and the constructor is called with card and layout. All of these keep their signatures. The layouts gain nothing visible until they bind the new members, but the automatic retries work without them.

The stream failure that the catch handles needs separate care. Once the flow has ended, adapter.retry() has no live stream to talk to. I therefore keep the job of the page collection: if it is still active, a requested retry goes to the adapter, and otherwise the pages are collected afresh into the same adapter. The catch also clears loading and raises the failure flag, because nothing else will do so after the stream is gone. I do not restart the stream automatically, since an exception from building a source is more likely a programming error than an outage.

While I am in the catch, its else branch can go. The throwable parameter has the non-null type Throwable, so copying it into a nullable local does not make the null case reachable. The code that assembles a stack trace by hand never runs, and removing it leaves the logging as it is.

Binding again creates a new adapter. Without extra care, the previous loader would go on retrying for an adapter that is no longer used, and it would write to the same two flags as the new loader. So bindContent stops the previous loader before it starts the new one, which cancels both of its jobs. The new loader clears the failure flag when it starts, so an old failure does not appear on a fresh list. The scrap and review collectors play no part in this, and I leave them alone.

I considered retrying only on IOException, because a malformed response will not get better. However, the paging source may wrap its exceptions, and a wrong guess would switch the feature off silently. Three extra requests per round are an acceptable upper bound. Tests should use virtual time and pin down the sequence of three retries followed by the failure flag, the loading flag during the pauses for refresh but not for append, the counter reset after a success, the fresh collection after a stream failure, and the silence of a replaced loader.

@@ -1,14 +1,18 @@
 /*
  * Shows a region card's POIs as a paged list or grid, with the row layout and column count chosen
  * by the card's layout style. bindContent builds the adapter and starts the coroutines: the pager
- * flow turns each Document<POI> into a DocumentItem carrying its scrap state, refresh state drives
- * loading, and the scrap and review streams update single rows in place. User actions go to the
+ * flow turns each Document<POI> into a DocumentItem carrying its scrap state, load states drive
+ * loading and the retries of failed pages, and the scrap and review streams update single rows in
+ * place. When the retries are used up, loadFailed is set and onLoadRetryClick starts another round.
+ * User actions go to the
  * interactor and are logged through eventLogger, often with a 1-based position looked up in the
  * adapter. The handlers that cast adapter need bindContent to have assigned it first.
  */
 package fenvoria
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingData
@@ -24,8 +28,12 @@
 import app.event3.ScrapEvent as ScrapChangedEvent
 import app.extension2.typicalLaunch
 import app.filter.DocumentItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,6 +67,17 @@
     private val spanSizeLookup = PoiSpanSizeLookup()
 
     /**
+     * True once a page could not be loaded and no automatic retry is left. It is cleared as soon as
+     * loading starts again, so a layout can bind its error view to it.
+     */
+    val loadFailed: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The loader of the current binding, or null before the first one.
+     */
+    private var pageLoader: PageLoader? = null
+
+    /**
      * Every item takes one span, so a row holds as many POIs as the span count, for example three
      * per row when the count is 3.
      */
@@ -107,14 +126,8 @@
         }
 
         val adapter = RegionCardPoisPagingAdapter(layout, this, this)
-        // Keyed on refresh only, so append and prepend changes do not toggle loading.
-        externalScope.launch {
-            adapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .collect { loading.set(it.refresh is LoadState.Loading) }
-        }
-
-        externalScope.launch {
+        // The lambda runs again when the pages have to be collected afresh after a stream failure.
+        val loader = PageLoader(adapter) {
             val query = PoisQuery(tripId, destination)
             // The page config comes from the card's own POI list. The factory lambda builds a new
             // paging source each time the Pager asks for one.
@@ -122,27 +135,11 @@
                 RegionCardPoisPagingSource(card, query, client)
             }.flow
                 .map { pagingData -> pagingData.map { mapper(it) } }
-                .catch { throwable ->
-                    val error: Throwable? = throwable
-                    if (error != null) {
-                        // An error in paging or mapping ends this flow after logging, and the
-                        // adapter keeps the data it last received.
-                        timber.log.Timber.i(error)
-                    } else {
-                        // Without a throwable, log the current call stack instead
-                        val builder = StringBuilder()
-                        val stackTrace = Thread.currentThread().stackTrace
-                        for (element in stackTrace) {
-                            builder.append(element.toString())
-                            builder.append("\n")
-                        }
-                        val trace = builder.toString()
-                        val name = Throwable::class.java.name
-                        timber.log.Timber.i(name + " : " + error + "} \n" + trace)
-                    }
-                }
-                .collect(Collector(adapter))
-        }
+        }
+        // A loader from an earlier binding must not go on retrying for the adapter it served.
+        pageLoader?.stop()
+        pageLoader = loader
+        loader.start()
 
         // Scrap changes made elsewhere update the matching row without reloading any pages.
         externalScope.launch {
@@ -162,6 +159,14 @@
     fun spanSizeLookup(): GridLayoutManager.SpanSizeLookup = spanSizeLookup
 
     fun spanCount(): ObservableInt = spanCount
+
+    /**
+     * Starts another round of loading after loadFailed was set. Does nothing before the first
+     * binding.
+     */
+    fun onLoadRetryClick() {
+        pageLoader?.retryNow()
+    }
 
     override fun onPoiAdd(poi: POI) {
         externalScope.launch {
@@ -226,6 +231,91 @@
         eventLogger.onPoiClicked(this, poi)
     }
 
+    /**
+     * Feeds the pages of one binding into its adapter and retries the loads that fail. Paging
+     * reports a failed page as LoadState.Error and keeps the stream alive, so those failures are
+     * handled through the load states, while catch only sees failures of the stream itself.
+     */
+    private inner class PageLoader(
+        private val adapter: RegionCardPoisPagingAdapter,
+        private val pages: suspend () -> Flow<PagingData<DocumentItem>>,
+    ) {
+        // Automatic retries made since the list was last fully settled.
+        private var attempts = 0
+        private var statesJob: Job? = null
+        private var pagesJob: Job? = null
+
+        fun start() {
+            loadFailed.set(false)
+            // A new state cancels the handling of the previous one, including a pending pause.
+            statesJob = externalScope.launch {
+                adapter.loadStateFlow
+                    .distinctUntilChangedBy { listOf(it.refresh, it.prepend, it.append) }
+                    .collectLatest { onLoadStates(it) }
+            }
+            collectPages()
+        }
+
+        fun stop() {
+            statesJob?.cancel()
+            pagesJob?.cancel()
+        }
+
+        fun retryNow() {
+            attempts = 0
+            loadFailed.set(false)
+            if (pagesJob?.isActive == true) {
+                adapter.retry()
+            } else {
+                // The stream has ended, so the adapter has nothing left to retry on.
+                collectPages()
+            }
+        }
+
+        private fun collectPages() {
+            pagesJob = externalScope.launch {
+                pages()
+                    .catch { throwable ->
+                        // This ends the stream. The adapter keeps the data it last received.
+                        timber.log.Timber.i(throwable)
+                        loading.set(false)
+                        loadFailed.set(true)
+                    }
+                    .collect(Collector(adapter))
+            }
+        }
+
+        private suspend fun onLoadStates(states: CombinedLoadStates) {
+            val current = listOf(states.refresh, states.prepend, states.append)
+            val failures = current.filterIsInstance<LoadState.Error>()
+            // Null when nothing failed, and also when every retry has been used.
+            val retryDelay = if (failures.isEmpty()) null else RETRY_DELAYS_MS.getOrNull(attempts)
+
+            // Depends on refresh only, so append and prepend changes do not toggle loading. The
+            // pause before the first page is retried still counts as loading.
+            loading.set(
+                when (states.refresh) {
+                    is LoadState.Loading -> true
+                    is LoadState.Error -> retryDelay != null
+                    is LoadState.NotLoading -> false
+                },
+            )
+            loadFailed.set(failures.isNotEmpty() && retryDelay == null)
+
+            if (retryDelay != null) {
+                delay(retryDelay)
+                // Counted after the pause, so a cancelled pause does not use up an attempt.
+                attempts++
+                adapter.retry()
+            } else if (failures.isNotEmpty()) {
+                failures.forEach { timber.log.Timber.i(it.error) }
+            } else if (current.all { it is LoadState.NotLoading }) {
+                // Loading alone is no success, because every retry passes through it.
+                attempts = 0
+            }
+        }
+    }
+
     private class ReviewCollector(private val adapter: RegionCardPoisPagingAdapter) : FlowCollector<ReviewChangedEvent> {
 
         override suspend fun emit(event: ReviewChangedEvent) {
@@ -257,4 +347,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The pause before each automatic retry. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+    }
+
 }
